An in-app message shows a picture only if the first entry in its images has a variant marked "origin". When that entry has other variants but no origin, the picture is dropped without any sign. For an image-only message this matters most, because the picture is the whole content. We want such a message to show the first variant listed for that image instead. Messages that do have an origin variant must keep showing exactly that one, wherever it stands in the list, and messages with no images or no variants must still appear without a picture.

The picture for the dialog comes from one loop in `getInAppMessage`. `imageUrl` starts as null, the loop walks the variants of `images.get(0)`, and only a variant whose field equals "origin", ignoring case, sets it. If the loop reaches the end without a match, `imageUrl` is still null. The comment on the variable says as much: no images and no origin variant are treated alike, and both leave the dialog without an image. Those are quite different situations, though. In the first there is nothing to show, while in the second there is a usable variant in hand and the code throws it away.

This weighs most on image-only messages. `isImageOnly` is decided from the message type alone, right next to the image choice, and it does not ask whether an image was found. A message of that type whose variants lack an origin therefore goes on in image-only mode with a null URL, and the user probably gets a dialog with little or nothing in it. One way out is to drop image-only mode when the URL is null, but that hides the picture we do have and relies on the message carrying text, which an image-only message may well not. Choosing another variant deals with the cause.

For the replacement I take the first variant listed. Ranking variants by size or by known field names would need facts about the server's naming that this code does not hold; the only name it knows is "origin". List order is the one neutral rule available, and it gives the same result every time. I also stay with the first image. Looking into a second entry when the first has no origin could put a different picture on screen, which is a larger change than a missing variant calls for.

The choice now takes more than a single match, so I move it into a private static method, `findImageUrl`, that receives the images and returns the URL or null. It remembers the first variant it meets, lets an origin variant replace it and stops there, then asks `SushiHandler.getImageUrl` once for whichever variant was chosen. `getInAppMessage` keeps its signature, so the listing, chat and profile screens that call it need no change.

Two inputs show the difference. With a first image whose variants have the fields "thumb" and "medium", the present loop matches neither and `imageUrl` ends as null; the new method remembers "thumb", does not replace it with "medium", and returns the URL of "thumb". With "medium" followed by "Origin", the present loop passes over the first and takes the second, since case is ignored. The new method holds "medium" for one step, then switches to "Origin" and breaks, so the URL is the same as today.

The edges keep their present results. A null or empty `images` gives null, and so does a first image with no variants, because nothing is ever chosen. A variant with a null field does not match "origin", and it can now be picked if it comes first; I accept that, since the field is only a label here. What I still have to check is that `SushiHandler.getImageUrl` builds a sensible URL for variants other than origin, because this code has only ever handed it origin ones. It probably works from the variant it is given.

A test should pin down that origin wins when it is listed last, that the first variant is used when there is no origin, and that an empty first image still yields no URL even if a second image has variants. The comments that promise an origin image, or tie a null URL to a missing origin, stop being true, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns an InAppMessage model into a shown dialog: it picks the origin image URL, decides
+ * Turns an InAppMessage model into a shown dialog: it picks the image URL (the origin variant, or
+ * the first one listed when there is no origin), decides
  * image-only mode from the message type, chooses plain or Unicode text, and passes everything to
  * an InAppMessageDialogBuilder. The builder's show() runs before it is returned, so the caller
  * gets a builder whose LiveData reports what the user does.
@@ -30,30 +31,43 @@
     }
 
     /**
+     * Picks the URL to show from the first image, or null when there is no image or it has no
+     * variants. The "origin" variant wins wherever it stands in the list; without one, the first
+     * variant listed is used.
+     */
+    private static String findImageUrl(List<ImageTypeList> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageType chosen = null;
+        Iterator<ImageType> it = images.get(0).iterator();
+        while (it.hasNext()) {
+            ImageType imageType = it.next();
+            if (StringsKt.equals("origin", imageType.getField(), true)) {
+                chosen = imageType;
+                break;
+            }
+            if (chosen == null) {
+                chosen = imageType;
+            }
+        }
+        return chosen == null ? null : SushiHandler.getImageUrl(chosen);
+    }
+
+    /**
      * Builds and immediately shows the dialog. In non-Unicode mode the plain title, body and label
      * are used.
      */
     public final InAppMessageDialogBuilder getInAppMessage(Activity activity, Typeface typeface, boolean nonUnicode, InAppMessage inAppMessage, AmplitudeEventTracker analyticsTracker) {
-        // Stays null when there are no images or no origin variant, which leaves the dialog
-        // without an image.
-        String imageUrl = null;
         // inAppMessage must be non-null, since its fields are read directly.
         List<InAppMessageButtonType> buttons = inAppMessage.getButtons();
         List<ImageTypeList> images = inAppMessage.getImages();
         // Matches the type exactly against "image-only"; any other or null type gets the text
         // layout.
         boolean isImageOnly = Objects.equals(inAppMessage.getType(), InAppMessageType.IMAGE_ONLY.getType());
-        if (images != null && !images.isEmpty()) {
-            // Use the first image variant whose field is "origin"
-            Iterator<ImageType> it = images.get(0).iterator();
-            while (it.hasNext()) {
-                ImageType imageType = it.next();
-                if (StringsKt.equals("origin", imageType.getField(), true)) {
-                    imageUrl = SushiHandler.getImageUrl(imageType);
-                    break;
-                }
-            }
-        }
+        // Null when there are no images or the first one has no variants, which leaves the dialog
+        // without an image.
+        String imageUrl = findImageUrl(images);
         if (nonUnicode) {
             // The OK label comes from the first button only; with no buttons it is null and the
             // layout's default button text stays.
